The low-battery notification lists peripheral names in whatever order the internal map happens to iterate. That order has nothing to do with what the user sees elsewhere. It can shift as peripherals are added or removed. The details request sent on tap may also list peripherals in a different order from the text. With several low-battery devices this makes the message hard to scan and look inconsistent. The names should appear in a predictable alphabetical order, ignoring case, and the details opened on tap should follow that same order.

Today `getNotification` builds its text straight from `mPeripheralNotifications.values()`. With a single entry it takes `values().iterator().next()`. With two or more it hands the whole values collection to `PeripheralNotification.concatNamesWithSeparator`. The tap action builds its `PeripheralDetailsRequest` from `PeripheralNotification.getPeripherals(mPeripheralNotifications.values())`. So in both places the order of peripherals is exactly the map's iteration order.

The map is keyed by `peripheral.getUid()`. It is very probably a plain hash map, so its order is tied to how the uids hash, not to anything a person would recognise. Adding or removing one peripheral can reshuffle the rest. One refresh can list the names as "Window, attic sensor, Kitchen" and the next as "Kitchen, Window, attic sensor", although none of those three entries changed. The message the user reads is built from the same names every time, yet it keeps rearranging them. That is the weakness I want to remove.

The fix is to decide the order in one place and use it everywhere the map is turned into something the user sees. I add a private helper that copies `mPeripheralNotifications.values()` into a new `ArrayList` and sorts it with a fixed comparator. The text branch and the tap action both call the helper, so the sentence and the details request can never disagree. I considered sorting only inside the multi-name branch. That would leave the details request in map order, and the screen opened on tap would list devices differently from the notification that led there. Routing both through one helper is the smallest way to keep them in step.

The comparator goes in a `private static final` field built as an anonymous `Comparator<PeripheralNotification>`. The file already writes its tap action as an anonymous `Runnable` rather than a lambda, so I keep to that style instead of relying on `Comparator.comparing`. It compares `mPeripheral.getName()` with `compareToIgnoreCase`, because users do not expect "attic sensor" to sort after "Window" just because of case. When two names are equal ignoring case, it falls back to plain `compareTo`. That way "Kitchen" and "kitchen" always come out in the same relative order and the result does not depend on map order. `getName()` is probably a `String`, since it is concatenated into log lines and the quoted single-name text. A peripheral might still have no name yet, so the comparator puts null names after all named ones instead of throwing.

`Collections.sort` is stable, so entries that compare equal keep their relative position from the copied list. With the case-sensitive tie-break, that only happens for identical names or two null names, where the order is invisible in the text anyway. I do not add a tie-break on uid. Its type is not something this class relies on, and nothing user-facing would change.

The helper copies rather than sorting the map's view. That leaves `mPeripheralNotifications` untouched, and `onPeripheralUpdate` goes on adding and removing by uid exactly as before. The cost is one small list per call. That is trivial, since the map holds only peripherals at critical level.

The tap action keeps its current timing. The comment there says the map is read when the item is tapped, not when it is built, so the request carries the peripherals still low at that moment. I preserve that by calling the helper inside `run()` rather than capturing the list built for the text. I extend the comment to say the request now uses the same name order as the text. If a peripheral recovers between display and tap, it still drops out of the request, as it does today.

For the single-peripheral case I take `sorted.get(0).mPeripheral` instead of the iterator. Inside the else branch the size is at least 1, so index 0 always exists, and the quoted-name text is unchanged. I compute the sorted list once, right after `String text;`, inside the branch that only runs when `size` is at least 1. The `size < 1` path still returns `null` without sorting anything. `size` is still read from the map, so the count in the plural text matches the number of names in the sorted list, which holds the same entries.

`concatNamesWithSeparator` and `getPeripherals` currently receive `values()`. They now receive a `List<PeripheralNotification>`. Their parameters very probably accept a general collection of notifications, since a map's values view is not a list, but that still has to be checked when compiling. The separator and the formatting of the names remain whatever `concatNamesWithSeparator` produces. Only the order of its input changes.

Three comments describe the behaviour and need to follow it. The class header says `getNotification` folds the map into one orange item and tapping requests details for every listed peripheral. I add that the peripherals are listed alphabetically and requested in that same order. The comment in the plural branch gets the same note, and so does the comment in the tap action. Nothing else in the file changes. `mustBeTracked`, the add/remove logic and the `notifyUpdate` conditions stay as they are. The icon, the orange colour, the title string and the `false` flag passed to `SystemNotificationItemData` stay as they are too. The manager still constructs the provider with `new BatteryNotificationProvider(this)`, and the constructor is untouched.

As a worked example, suppose three peripherals go critical, named "Window", "attic sensor" and "Kitchen". Under the present code the plural text receives size 3 and the names in map order, which depends on the uids and may be any of the six orderings. The details request follows the map too. Under the new code the text always receives size 3 and "attic sensor", "Kitchen", "Window" in that order, and tapping requests those three peripherals in the same order. If "Kitchen" then recovers, the present code may reorder the remaining two. The new code shows "attic sensor", "Window". With a single critical peripheral named "Kitchen sensor", both versions produce the single text with "\"Kitchen sensor\"".

A test should pin down several things. Three peripherals reported critical in scrambled order should yield names passed to the plural string in case-insensitive alphabetical order. Two names differing only in case should come out in the same order on every call. A peripheral with a null name should sort after named ones without an exception. Running the tap action after one peripheral recovers should post a `PeripheralDetailsRequest` whose list is the remaining peripherals in that same alphabetical order. The single-peripheral text and the `null` result for an empty map should stay exactly as they are.

@@ -2,8 +2,8 @@
  * Keeps a low-battery system notification for peripherals whose BATTERYV2 level is critical. Each
  * reported update either adds the peripheral to mPeripheralNotifications, keyed by its uid, or
  * removes it. The manager is asked to refresh only when that map actually changes. getNotification
- * then folds the whole map into one orange item, and tapping it requests details for every listed
- * peripheral.
+ * then folds the whole map into one orange item, listing peripherals alphabetically by name
+ * (ignoring case), and tapping it requests details for every listed peripheral in that same order.
  */
 package com.raltatro.athome.center.systemnotification.providers;
 
@@ -19,12 +19,34 @@
 import com.raltatro.athome.center.systemnotification.SystemNotificationItemData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BatteryNotificationProvider extends PeripheralSystemNotificationProvider {
     public BatteryNotificationProvider(SystemNotificationProvider.ManagerInterface manager) {
         super(manager);
     }
+
+    /**
+     * Orders notifications by peripheral name ignoring case, falling back to a case-sensitive
+     * comparison so equal names still sort the same way every time. Unnamed peripherals go last.
+     */
+    private static final Comparator<PeripheralNotification> NAME_ORDER = new Comparator<PeripheralNotification>() {
+        @Override
+        public int compare(PeripheralNotification a, PeripheralNotification b) {
+            String nameA = a.mPeripheral.getName();
+            String nameB = b.mPeripheral.getName();
+            if (nameA == null) {
+                return nameB == null ? 0 : 1;
+            }
+            if (nameB == null) {
+                return -1;
+            }
+            int result = nameA.compareToIgnoreCase(nameB);
+            return result != 0 ? result : nameA.compareTo(nameB);
+        }
+    };
 
     /**
      * Selects peripherals that expose BATTERYV2, the feature onPeripheralUpdate casts to
@@ -67,6 +89,16 @@
         }
     }
 
+    /**
+     * Returns a copy of the tracked notifications sorted with NAME_ORDER. The notification text
+     * and the details request both use it so they always list peripherals in the same order.
+     */
+    private List<PeripheralNotification> getSortedNotifications() {
+        List<PeripheralNotification> sorted = new ArrayList<>(mPeripheralNotifications.values());
+        Collections.sort(sorted, NAME_ORDER);
+        return sorted;
+    }
+
     @Override
     public List<SystemNotificationItemData> getNotification(Context ctx) {
         List<SystemNotificationItemData> result;
@@ -75,23 +107,25 @@
             result = null;
         } else {
             String text;
+            List<PeripheralNotification> sorted = getSortedNotifications();
             if (size == 1) {
-                IPeripheral peripheral = mPeripheralNotifications.values().iterator().next().mPeripheral;
+                IPeripheral peripheral = sorted.get(0).mPeripheral;
                 // With one peripheral its name is wrapped in double quotes, e.g. Kitchen sensor
                 // becomes "Kitchen sensor".
                 text = ctx.getString(R.string.notification_low_battery_single, "\"" + peripheral.getName() + "\"");
             } else {
-                String names = PeripheralNotification.concatNamesWithSeparator(mPeripheralNotifications.values());
-                // With two or more, the count and the concatenated names fill the plural text,
-                // e.g. size 3 and three names.
+                String names = PeripheralNotification.concatNamesWithSeparator(sorted);
+                // With two or more, the count and the names, concatenated in alphabetical order,
+                // fill the plural text, e.g. size 3 and three names.
                 text = ctx.getString(R.string.notification_low_battery_multiple, size, names);
             }
             Runnable action = new Runnable() {
                 @Override
                 public void run() {
                     // The map is read when the item is tapped, not when it is built, so the
-                    // request carries the peripherals still low at that moment.
-                    List<IPeripheral> peripherals = PeripheralNotification.getPeripherals(mPeripheralNotifications.values());
+                    // request carries the peripherals still low at that moment, in the same name
+                    // order as the text.
+                    List<IPeripheral> peripherals = PeripheralNotification.getPeripherals(getSortedNotifications());
                     GlobalEventBus.post(new PeripheralDetailsRequest(peripherals));
                 }
             };
